The consent dialog offers three tappable ranges that lead to two agreement pages, and every range keeps the same green whether or not its page has been opened. Someone who reads one agreement and returns to the dialog has no sign of which one is still unread, although they are being asked to consent to both.

Let a caller choose a separate colour for links whose page has already been opened from that dialog. Both links to the privacy page should change together. Dialogs whose caller chooses no such colour must look and behave as they do today.

The dialog builds its consent text in a SpannableStringBuilder and lays three click spans over it. clickableSpan opens the service agreement, while clickableSpan1 and clickableSpan2 both open the privacy page. Each onClick builds an Intent for CEProtocolActivity, puts the page in the "message" extra and its name in "title", and starts it. Nothing in those handlers remembers that the page was opened.

The colour is applied separately. After the click spans are set, three ForegroundColorSpan objects, all parsed from "#41BB65", go over the same ranges: 57 to 63, 74 to 82 and 83 to 89. A ForegroundColorSpan carries one fixed colour, so once the text is set the links can only be that green. That is the gap: the dialog knows when a link is tapped, but neither records it nor has a way to show it.

This matters more here than for an ordinary link, because the dialog asks for agreement to documents the user is expected to read. Opening one leaves the dialog for another activity, and on coming back the text looks exactly as it did before. With three links and only two documents, it is not even obvious that two of them lead to the same place.

The smallest useful feature is an opt-in visited colour. I add a public setter, setVisitedLinkColor, and a field behind it that starts out equal to the normal link green. With that default there is no "unset" state to handle: an opened link is painted in the visited colour, and unless someone chooses otherwise that colour is the same green.

I considered keeping the ForegroundColorSpan objects and swapping them when a link is tapped. That means finding the right span in the text the view holds, removing it, adding another over the same offsets, and doing so twice for the privacy page. It also relies on the view's own copy of the text rather than on the builder used in onCreate. Deciding the colour at draw time is simpler, because the text never has to change.

ClickableSpan already has a hook for that, updateDrawState. The platform's implementation applies the paint's link colour and an underline. My version calls super first, so the underline stays, and then sets the colour to either the normal green or the visited one. The separate colour spans have to go, since a ForegroundColorSpan over the same range would paint its green over whatever the click span chose.

The three handlers differ only in the page and the title, so I replace them with one inner class, ProtocolSpan, that takes both. This serves the feature directly: the recording and the colour choice live in one place instead of being repeated three times. The extras keep their keys and values, so CEProtocolActivity receives what it receives now. The variables clickableSpan, clickableSpan1 and clickableSpan2 keep their names, and the setSpan calls with their offsets stay as they are.

Visited state is keyed by page, not by span. A boolean inside each ProtocolSpan would be shorter, but opening the privacy page from the first link would then leave the other privacy link looking unread. A set of opened pages on the dialog, consulted by every span, gives the right answer for both. The page string works as the key because the two privacy spans are built with the same one.

Take a caller that chooses 0xFF888888 and a user who taps the range 83 to 89. Under the present lines the privacy page opens and all three ranges are still #41BB65 afterwards. Under the new ones the same page opens with the same extras, then 57 to 63 and 83 to 89 are painted grey while 74 to 82 stays green. If the user then taps 74 to 82, that range turns grey as well.

Now take a caller that chooses nothing, which is the welcome screen's position: it creates the dialog with a title and calls setCanotBackPress. Tapping 74 to 82 still adds the service page to the set, but the visited colour equals the normal one, so the range is #41BB65 before and after. The underline is there in both cases, because it comes from the platform's updateDrawState.

Redrawing needs care. Changing a set does not tell the view anything, so onClick invalidates the widget it is given once the page has been recorded. The recording comes after startActivity, so a page that fails to start is not marked as opened. The setter can also be called while the dialog is already showing, so I keep a reference to the content view and invalidate it there. Before onCreate has run that reference is null and the setter only stores the value, which the first draw then picks up.

The text is currently set twice, once before the colour spans exist and again after them and after the movement method. With the colour coming from the click spans, the first call has no purpose, so I keep only the one that follows setMovementMethod. The comment there explains the repeated call by the colour spans, so it has to be reworded, and the class comment saying every range is tinted green needs the visited case added.

There are limits I accept. The opened pages live in the dialog object, so a newly created dialog starts with every link unvisited; persisting that across dialogs would be a different feature with a storage question attached. The setter takes a colour value, not a resource id, and a value without an alpha component would draw transparent text, so its comment says what is expected. Neither button is made to depend on the links having been opened.

A test should pin the default first: with no colour chosen, calling updateDrawState on each span before and after its click gives #41BB65 and an underline. With a colour chosen, clicking either privacy span should change both privacy spans and leave the service one green. It should also check the "message" and "title" extras for all three links, and that choosing the colour after a page has been opened affects that page's links on the next draw.

@@ -3,7 +3,8 @@
  * handlers come from the constructors and are bound to the layout's views in onCreate. Three
  * ranges of the consent text can be tapped. Each opens CEProtocolActivity, passing an asset HTML
  * path and a page title as extras, and each range is tinted green. Callers may call
- * setCanotBackPress to stop the back key from cancelling the dialog.
+ * setVisitedLinkColor to give the links of pages already opened from this dialog another colour,
+ * and setCanotBackPress to stop the back key from cancelling the dialog.
  */
 package com.allenex.app.dongaogxpx.view;
 
@@ -15,16 +16,19 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.allenex.app.dongaogxpx.CEProtocolActivity;
 import com.allenex.app.dongaogxpx.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CEScollViewAlertView extends Dialog {
     private String title;
@@ -33,6 +37,15 @@
     private String buttonCancel;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+
+    // The green of every link whose page has not been opened yet.
+    private static final int LINK_COLOR = Color.parseColor("#41BB65");
+    // Starts out equal to LINK_COLOR, so opened links look no different until a caller asks.
+    private int visitedLinkColor = LINK_COLOR;
+    // Pages opened from this dialog. Keyed by page, so that all links to one page change together.
+    private final Set<String> openedPages = new HashSet<String>();
+    // The view showing the consent text, null until onCreate has run.
+    private TextView protocolText;
 
     /**
      * Leaves cancelClickListener null, so in onCreate the view labelled with the confirm text
@@ -120,35 +133,14 @@
                 "3、我们会基于先进的技术和管理措施保护您个人信息的安全; \n" +
                 "4、未经您的同意，我们不会将您的个人信息共享给第三方;\n" +
                 "您点击【同意】，即表示您已阅读并同意上述协议条款，东奥将尽全力保障您的产品和服务；如您点击【不同意】，将可能导致无法继续使用我们的产品和服务");
-        // Each span opens CEProtocolActivity with the asset page in the "message" extra and the
-        // page title in "title". clickableSpan1 and clickableSpan2 open the same privacy page.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent_tv1 = new Intent(getContext(), CEProtocolActivity.class);
-                intent_tv1.putExtra("message", "file:///android_asset/serviceProtocol.html");
-                intent_tv1.putExtra("title", "用户服务协议");
-                getContext().startActivity(intent_tv1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent_tv2 = new Intent(getContext(), CEProtocolActivity.class);
-                intent_tv2.putExtra("message", "file:///android_asset/privacyProtocol.html");
-                intent_tv2.putExtra("title", "隐私政策");
-                getContext().startActivity(intent_tv2);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent_tv3 = new Intent(getContext(), CEProtocolActivity.class);
-                intent_tv3.putExtra("message", "file:///android_asset/privacyProtocol.html");
-                intent_tv3.putExtra("title", "隐私政策");
-                getContext().startActivity(intent_tv3);
-            }
-        };
+        // Each span opens its asset page and paints its own link colour. clickableSpan1 and
+        // clickableSpan2 open the same privacy page, so they count as visited together.
+        ClickableSpan clickableSpan = new ProtocolSpan(
+                "file:///android_asset/serviceProtocol.html", "用户服务协议");
+        ClickableSpan clickableSpan1 = new ProtocolSpan(
+                "file:///android_asset/privacyProtocol.html", "隐私政策");
+        ClickableSpan clickableSpan2 = new ProtocolSpan(
+                "file:///android_asset/privacyProtocol.html", "隐私政策");
         // The ranges are fixed character offsets into the text above, start inclusive and end
         // exclusive, so any edit before or inside them shifts which characters become links. The
         // range 57–63 and the range 83–89 open the privacy page, and 74–82 opens the service
@@ -156,21 +148,58 @@
         style.setSpan(clickableSpan2, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan1, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog_content.setText(style);
-        // Each range gets its own colour span object with the same green, one for each clickable
-        // range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#41BB65"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#41BB65"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#41BB65"));
-        style.setSpan(colorSpan2, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan1, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Kept so that setVisitedLinkColor can redraw the links while the dialog is showing.
+        protocolText = dialog_content;
         //使超链接可点击
         dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again once the colour spans and LinkMovementMethod are in place. The
-        // movement method is what lets taps reach the ClickableSpans.
+        // The text is set once the spans and LinkMovementMethod are in place. The movement method
+        // is what lets taps reach the ClickableSpans.
         dialog_content.setText(style);
 
+    }
+
+    /**
+     * Sets the colour of links whose page has already been opened from this dialog. Takes a colour
+     * value including alpha, not a resource id. May be called before or after the dialog is shown.
+     * Without this call opened links keep the normal link colour.
+     */
+    public void setVisitedLinkColor(int color) {
+        this.visitedLinkColor = color;
+        if (protocolText != null) {
+            protocolText.invalidate();
+        }
+    }
+
+    /**
+     * A link in the consent text. Opens CEProtocolActivity with the asset page in the "message"
+     * extra and the page title in "title", and remembers on the dialog that the page was opened.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final String page;
+        private final String pageTitle;
+
+        ProtocolSpan(String page, String pageTitle) {
+            this.page = page;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getContext(), CEProtocolActivity.class);
+            intent.putExtra("message", page);
+            intent.putExtra("title", pageTitle);
+            getContext().startActivity(intent);
+            openedPages.add(page);
+            // The colour is chosen while drawing, so the view has to draw again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default keeps the underline; only its colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(openedPages.contains(page) ? visitedLinkColor : LINK_COLOR);
+        }
     }
 
     // 不可取消
